The install screen tests only ever open the screen with no archive on disk, so nothing checks how the screen behaves when the mod was already downloaded on an earlier visit. That is the common case for a returning user, who must be able to delete the saved archive without downloading it again. The tests also never confirm that the delete menu item stays hidden after a cancelled or dropped download. The tests should be able to open the screen over an existing archive, and should pin down that the delete item follows whether an archive exists.

Today installScreen builds ActivityInstall with the sword mod's extras and idles the main looper, always starting from an empty files dir. The first test relies on that, since it asserts that deleteItem is hidden "while no archive exists" before clicking Install. The first test reaches a saved archive only by running a download. So the path where the screen starts with sword.mcpack already in place, after an earlier visit, is never exercised. Whether deleteItem shows there, and whether deleting works without a download in the same session, is untested.

The helper needs an option to seed the archive before the activity is created. The file has to exist before onCreate runs, so writing it after installScreen returns would not do: the screen would already have settled its menu and buttons. I am adding an overload, installScreen(byte[] savedArchive), that writes the bytes into the application's files dir under "sword.mcpack" when they are non-null and then builds the screen exactly as before. The existing no-argument installScreen becomes a call with null. Its signature and behaviour stay the same, so anything else in the test tree that probably calls it keeps working.

I could have made the new test write the file itself before calling installScreen. But the seeding is part of opening the screen "as after an earlier visit", and other tests might want the same start state, so it belongs next to the extras. I use RuntimeEnvironment.getApplication().getFilesDir() because no activity exists yet at that point. Under Robolectric the activity's getFilesDir probably resolves to the same directory, and the first test already builds its archive path from install.getFilesDir() with the same name. Files.write throws IOException, and I do not want the helper to start declaring a checked exception. I wrap it in UncheckedIOException, which needs two imports from java.io.

The new test seeds the archive with the panel's own copy of mods/sword.mcpack, read through panelFile as the first test already does. It then asserts that deleteItem is visible with no download having run. It also checks that the file still matches the seeded bytes, which guards against the screen overwriting or truncating a saved archive on open. Then it clicks archive_delete, idles 300 ms as the first test does, and checks what that test checks after a delete: the file is gone, the toast reads "File deleted", btn_install is VISIBLE and deleteItem is hidden again. I am not asserting btn_open or the progress text on entry. The first test only ties those to the end of a download, and I would be guessing how onCreate presents a pre-existing file.

For example, with null the overload writes nothing, so deleteItem is hidden after installScreen(), exactly as now. With the panel's bytes, sword.mcpack exists before setup(), so deleteItem should already be visible on the first assertion. After the delete it flips back to hidden.

The second part sharpens the cancelled and dropped cases. After a cancel, the test already checks that no file exists and that btn_install is VISIBLE and btn_cancel GONE. I add assertFalse(install.deleteItem.isVisible()) there. After the download cut at 4096 bytes by panel.dropAfter, the test already checks that no file is left and that Install is offered rather than Open. I add the same deleteItem assertion. If the menu item kept showing there, the user could be offered to delete a file that was never completed.

Edge cases: the seeded file is written before the activity exists, and each Robolectric test gets a fresh application, so it does not leak into the other tests. The delete in the new test leaves the directory clean anyway. Passing an empty array would create a zero-byte archive. That is a legal use of the option but not one I test here.

Nothing outside this file changes. The only new names are the overload and the new test method. The existing assertions stay exactly as they are, and the new ones only tighten what the delete item must show.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,23 @@
 
     /** The install screen as the detail screen of the first mod opens it. */
     static ActivityInstall installScreen() {
+        return installScreen(null);
+    }
+
+    /**
+     * The install screen of the first mod, opened over an archive already saved with the given
+     * bytes, or over none when they are null.
+     */
+    static ActivityInstall installScreen(byte[] savedArchive) {
+        if (savedArchive != null) {
+            // The file must be in place before onCreate runs, as after an earlier visit.
+            File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sword.mcpack");
+            try {
+                Files.write(archive.toPath(), savedArchive);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         // These are the same extras that ScreensTest sees the detail screen send for the sword
         // mod.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInstall.class)
@@ -122,6 +141,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, install.btn_install.getVisibility());
         assertEquals(View.GONE, install.btn_cancel.getVisibility());
+        // Nothing was saved, so there is nothing to delete.
+        assertFalse(install.deleteItem.isVisible());
 
         // panel.dropAfter is read by the panel server to cut the transfer after 4096 bytes; the
         // finally clears it so other tests get whole files.
@@ -137,5 +158,24 @@
         assertFalse(archive.exists());
         assertEquals(View.VISIBLE, install.btn_install.getVisibility());
         assertEquals(View.GONE, install.btn_open.getVisibility());
+        assertFalse(install.deleteItem.isVisible());
+    }
+
+    @Test
+    public void screenOpenedOverASavedArchiveOffersDelete() throws Exception {
+        byte[] saved = Files.readAllBytes(panelFile("mods/sword.mcpack").toPath());
+        ActivityInstall install = installScreen(saved);
+        File archive = new File(install.getFilesDir(), "sword.mcpack");
+        // Without any download, the saved archive alone makes the delete item show.
+        assertTrue(install.deleteItem.isVisible());
+        // Opening the screen leaves the saved archive as it was.
+        assertArrayEquals(saved, Files.readAllBytes(archive.toPath()));
+
+        shadowOf(install).clickMenuItem(R.id.archive_delete);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(archive.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, install.btn_install.getVisibility());
+        assertFalse(install.deleteItem.isVisible());
     }
 }
